The organization picker grows to fit every organization a doctor belongs to. For a doctor with many organizations, the popup runs past the bottom of the screen. The rows down there cannot be reached, and neither can the checked current one if it sits low in the list. The picker should stay within a sensible part of the screen and let the user scroll through the entries. When the list is long, it should also open with the current organization in view so the user can see where they are. Short lists should look exactly as they do today.

Today the constructor puts one TextView per organization into a vertical LinearLayout. It sets that layout directly as the popup's content and asks for a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing limits how tall the content can get. The popup is as tall as the sum of its rows, and the rows have no scrolling container. On a long list, the bottom rows fall outside the window and cannot be tapped. That includes the row marked with the check prefix in main_blue when currentPos points far down. The whole purpose of the popup is to let the doctor switch to another organization, so an unreachable row is a real failure of the feature, not a cosmetic one.

The fix I want is to wrap the LinearLayout in a ScrollView and make that the content view. The popup's height should then depend on how tall the rows actually are. I measure the content once at the popup's pixel width with an unspecified height, which gives its natural height. I compare that against a cap: a fixed fraction of the screen's height from the display metrics. I use 0.6, kept in a class constant so the number has a name. If the rows fit, the height stays WRAP_CONTENT, so short lists look the same as before. If they do not fit, the popup gets exactly the cap height and the ScrollView handles the rest.

I considered other routes. One is a ListView or RecyclerView with an adapter, which would be a much bigger rewrite of code that is deliberately built by hand. Another is to set a fixed height always, but that would leave short lists with empty white space below them. Measuring once keeps the current manual style and only pays for scrolling when it is needed. The width passed to measure is the same value given to setWidth, so I compute it once and reuse it. The transparent ColorDrawable background has no padding, so the popup's content width is exactly that number.

The second half of the feature is scrolling to the current row. A long list that opens at the top would again hide the checked row. When the height is capped and currentPos is a valid index greater than zero, I add up the measured heights of the rows above it. I post a scrollTo with that offset on the ScrollView. Posting is needed because the ScrollView has not been laid out at construction time. ScrollView.scrollTo clamps to its scroll range, so a current row near the end simply scrolls as far as possible. currentPos of zero needs no scroll. A currentPos outside the list still marks no row and now also causes no scroll. That matches the existing comment about out-of-range positions. A null list gives an empty LinearLayout that measures to a height of zero, so the popup stays WRAP_CONTENT and empty, as before.

Here is an example with numbers. MainActivity passes widthDp 280, so on a density 3.0 device the width is 840 px, as it is now. Suppose the screen is 2400 px tall. The cap is then 0.6 × 2400 = 1440 px. With three organizations whose rows measure far less than that, the height stays WRAP_CONTENT and nothing visible changes. Now take twenty organizations, each row measuring h pixels, so the total is 20h, and say 20h exceeds 1440. Today the popup tries to be 20h tall and the last rows hang off the screen. With the new code the popup is 1440 px tall and scrollable. If currentPos is 15, it opens scrolled down by 15h, with the checked row at the top edge, clamped if that is past the end.

Nothing about the click handling changes. Each row still dismisses the popup. Choosing a different row still builds an OrgDataModel and calls refreshToken with the same orgId JSON body when the activity implements OrgDataContract.RefreshDataView. The focusable and outside-touchable settings stay too, so back and outside taps still close it. The caller's constructor signature is untouched, so the call from MainActivity still compiles and behaves the same for short lists.

Other changes are small. I need imports for View and for ScrollView. The file header comment describes the layout, so it should gain a sentence about the scroll cap and the initial scroll, otherwise it no longer tells the whole story. The inline comment before setContentView explains why the ScrollView exists.

A test should pin down four things. A short list keeps a WRAP_CONTENT height. A list taller than 60% of the screen gets exactly the capped height. The content view is a ScrollView holding one child per organization. With a capped list and a current row far down, the scroll offset after layout equals the sum of the row heights above it. It should also check that currentPos of -1 or past the end leaves the scroll at zero.

@@ -2,7 +2,9 @@
  * Builds the organization list in code as one TextView row per entry, and marks the row at
  * currentPos with a check prefix and blue text. Tapping any row closes the popup. Tapping a row
  * that is not current, when the host activity implements OrgDataContract.RefreshDataView, makes a
- * new OrgDataModel that calls refreshToken with a JSON body holding that row's orgId.
+ * new OrgDataModel that calls refreshToken with a JSON body holding that row's orgId. The rows sit
+ * in a ScrollView; when they are taller than a share of the screen height the popup is capped at
+ * that height and opens scrolled so the current row is in view.
  */
 package com.dorsanix.client.component.view;
 
@@ -10,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorsanix.client.component.R;
@@ -28,6 +32,9 @@
  * 医生所属机构的选择弹窗：当前机构打勾；选了别的机构时由页面（OrgDataContract.RefreshDataView）换取该机构的 token
  */
 public class OrgSelectPopupWindow extends PopupWindow {
+
+    // Largest share of the screen height the popup may take before its rows scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public OrgSelectPopupWindow(Activity activity, List<QueryDoctorOrganizeBean.ServiceResultDTO.DataDTO> orgs, int currentPos, int widthDp) {
         super(activity);
@@ -61,9 +68,31 @@
             });
             content.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        setContentView(content);
-        setWidth((int) (widthDp * density));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A long list would grow past the screen and leave the lower rows out of reach, so the rows
+        // sit in a ScrollView whose height is capped at MAX_HEIGHT_RATIO of the screen height.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroller);
+        int width = (int) (widthDp * density);
+        setWidth(width);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+            // Open with the current row at the top of the visible area; ScrollView clamps the
+            // offset when the row is near the end of the list.
+            if (currentPos > 0 && currentPos < content.getChildCount()) {
+                int offset = 0;
+                for (int i = 0; i < currentPos; i++) {
+                    offset += content.getChildAt(i).getMeasuredHeight();
+                }
+                int scrollY = offset;
+                scroller.post(() -> scroller.scrollTo(0, scrollY));
+            }
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // A transparent background drawable together with outside-touchable lets a tap outside
         // close the popup, and focusable lets the back key close it.
         setBackgroundDrawable(new ColorDrawable(0));
